A cumulative ballot has to spend its points exactly, but the only feedback on offer is an error once the whole ballot is checked, stating the sum reached and the sum expected. A voting form that wants to guide the voter has to redo that arithmetic itself and may disagree with the check. Let callers ask the cumulative vote how many points a ballot in progress still has to give out, and how high a given choice can go while the other values stay put. Which ballots are accepted, and the errors they get, must not change.

The class already knows everything a voter needs while filling in a cumulative ballot. Its rules are that each value is at least 0 and at most maxValue, and that the values add up to totalValue. The sum, however, exists only as a local variable inside validateBallot, which compares it with totalValue and, on a mismatch, adds a VOTE_VALUES_TOTAL error carrying both numbers. That method is protected and reports through a list of errors, so it suits a finished ballot and not one that is half filled in.

Take a totalValue of 10, a maxValue of 5, and a ballot with a at 4.0, b at 3.0 and c empty. Today the check yields an error with "7" and 10, and the caller has to subtract. It learns nothing about c, nor that a can rise to 5 at most although 3 points are free. With the new methods, remainingPoints gives 3.0, highestValue gives 3.0 for c, and for a it gives 5, because the 7.0 that b leaves over is cut down by maxValue.

I want these answers to come from the same sum the check uses, so I move the stream into a private helper, sumOf, and let both validateBallot and remainingPoints call it. Skipping nulls and adding the values as BigDecimal carries over unchanged, so a ballot with 0.1 and 0.2 against a total of 1 leaves exactly 0.7 and not a binary approximation. The comparison and the error below it stay as they are, so acceptance and error contents do not move.

One alternative is to put the remainder into the VOTE_VALUES_TOTAL error as another argument. That would change what existing consumers of the error receive, and it would still say nothing per choice. Another is to tolerate ballots that leave points unspent, but that alters the voting rule itself, which nobody needs in order to show a counter. Two read-only public methods on this class are the smaller step. VoteCountings registers the type through the no-argument constructor, and that keeps working because no state or constructor parameter is introduced. A caller that holds only the general VoteCounting type will probably need a cast to reach the new methods; I accept that, since points to distribute make sense only for this kind of vote.

The overspent ballot needs a decision. With a at 8.0 and b at 5.0 against 10, remainingPoints returns -3.0, and I keep the sign because a form can then say how many points to take back. For highestValue a negative limit would be useless, since a value below 0 is never valid, so it stops at 0: c gets 0, while b gets 2.0, the amount at which the total fits again. The choice's own current value is added back before the limits apply; otherwise a choice would be penalised for points it already holds.

A few smaller cases follow from the code. A choice absent from the map, or present with null, contributes nothing and gets whatever the others leave. When maxValue is null, only the total limits the choice. A negative entry elsewhere raises the remainder, just as it lowers the sum in the check; such a ballot breaks the rule on positive values anyway, so I do not treat it specially. The results may carry a trailing zero, as in 3.0, so the Javadoc tells callers to compare with compareTo and not equals.

Tests should pin down the partial ballot above with both answers for a and c, the overspent one with -3, 0 and 2, an empty map giving the full total, a null maxValue, and a decimal case such as 0.1 plus 0.2. One more is worth having to tie the two sides together: validating a ballot adds no VOTE_VALUES_TOTAL error exactly when remainingPoints compares equal to zero. The class comment also gains a sentence so that the two questions can be found from the top.

@@ -16,6 +16,8 @@
  * is valid when every value is &gt;= 0 (VOTE_VALUE_POSITIVE), &lt;= maxValue (VOTE_VALUE_MAX) and
  * the values add up to totalValue (VOTE_VALUES_TOTAL); a missing value counts as 0, only non-zero
  * values count for min/maxChoices. Score of a choice: sum of its points times the voter weights.
+ * For a ballot still being filled in, {@link #remainingPoints} and {@link #highestValue} tell what
+ * can still be given.
  */
 public class CumulativeVoteCounting extends VoteCounting {
 
@@ -35,6 +37,32 @@
         return new CumulativeStrategy();
     }
 
+    /**
+     * Points the ballot still has to give out to reach totalValue; negative when it gives too many.
+     * Compare the result with compareTo, its scale depends on the values.
+     */
+    public BigDecimal remainingPoints(Map<String, Double> values, VoteCountingConfig config) {
+        int totalValue = ((CumulativeConfig) config).getTotalValue();
+        return BigDecimal.valueOf(totalValue).subtract(sumOf(values));
+    }
+
+    /**
+     * Highest value the choice can take while the other values of the ballot stay as they are: what
+     * they leave of totalValue, at most maxValue, never below 0. Compare the result with compareTo.
+     */
+    public BigDecimal highestValue(String choiceId, Map<String, Double> values, VoteCountingConfig config) {
+        Integer maxValue = ((CumulativeConfig) config).getMaxValue();
+        BigDecimal highest = remainingPoints(values, config);
+        Double current = values.get(choiceId);
+        if (current != null) {
+            highest = highest.add(BigDecimal.valueOf(current));
+        }
+        if (maxValue != null) {
+            highest = highest.min(BigDecimal.valueOf(maxValue));
+        }
+        return highest.max(BigDecimal.ZERO);
+    }
+
     @Override
     protected void validateValue(String choiceId, Double value, VoteCountingConfig config, List<PollenError> errors) {
         Integer maxValue = ((CumulativeConfig) config).getMaxValue();
@@ -51,8 +79,7 @@
     @Override
     protected void validateBallot(Map<String, Double> values, VoteCountingConfig config, List<PollenError> errors) {
         int totalValue = ((CumulativeConfig) config).getTotalValue();
-        BigDecimal total = values.values().stream().filter(Objects::nonNull).map(BigDecimal::valueOf)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = sumOf(values);
         if (total.compareTo(BigDecimal.valueOf(totalValue)) != 0) {
             errors.add(new PollenError(VOTE_LOCATION, CumulativeErrorIssue.VOTE_VALUES_TOTAL,
                     total.stripTrailingZeros().toPlainString(), totalValue));
@@ -63,4 +90,10 @@
     protected boolean hasValue(Double value) {
         return value != null && value != 0;
     }
+
+    /** Sum of the values of a ballot, a missing value counts as 0. */
+    private static BigDecimal sumOf(Map<String, Double> values) {
+        return values.values().stream().filter(Objects::nonNull).map(BigDecimal::valueOf)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
